In the login streams, a response whose data is null is turned into null. RxJava 3's `map` does not accept null, so the stream ends with an error that says nothing about the login response. For the two list results (counts 1 and 2), missing data should simply mean an empty list, so that the stream carries on. For the body results there is nothing sensible to emit, so they should still fail with a `NullPointerException`, but one whose message says that the login response had no data and for which count. Responses that do carry data must behave as they do today.

`apply` casts its argument to `HttpResponse<*>` and then casts `data` to a type chosen by `count`. Every one of those casts is nullable, so null `data` passes through each branch and comes out as null. The KDoc even states this as the intended behaviour. The trouble is where the result goes: the class implements RxJava's `Function`, and `map` in RxJava 3 treats a null result as a failure and signals a `NullPointerException` downstream. I know that `recentLoginListMapper` and `loginByThirdAuthMapper` are both passed to `map`, so the nullable casts promise something that the operator cannot deliver.

The right answer depends on what `count` stands for. Counts 1 and 2 produce a `List<*>`, and a list has a natural value for "nothing there". An account without recent logins is an ordinary case, and a server may well send no data for it, so failing the whole stream is out of proportion. The other counts produce a single body, such as `LoginResponseBody` or `OtpSendCodeResponseBody`. Inventing an empty login body would be worse than failing, because later code could take it for a successful login. Those counts should keep failing, but with a message that points at the response.

I take the null case out before the `when`: `data` is read once, and if it is null, `apply` returns whatever `mapMissingData` gives. After that, `data` is known to be non-null, so the branches can use plain casts such as `data as List<*>`, and no branch can let null through any more. Putting an elvis operator on the two list branches alone would be shorter, but the nine numbered body branches and the `else` would then still return null and leave the uninformative error in place. Wrapping the result in an `Optional` would also satisfy RxJava, but every subscriber would have to unwrap it.

Two concrete inputs show the difference. Take `LoginResponseMapper(2)` and a response whose `data` is null. At present `apply` returns null and `map` ends the stream with an error; afterwards `apply` returns an empty list, which is emitted like any other. Take `loginMapper`, which has count 0, with the same response. At present the null again makes `map` signal a `NullPointerException` of its own; afterwards `apply` throws a `NullPointerException` with the message "Login response has no data for count 0", and `map` passes it to the subscriber's `onError`.

I keep `NullPointerException` on purpose, although something like `NoSuchElementException` might read better. It is the type that subscribers behind `map` receive today, so an error handler that checks the type goes on working. The type arguments `Mapper<Any, Any?>` and the return type `Any?` also stay, even though null is no longer returned, because tightening them could change the types inferred in existing call chains.

The empty list is a new `ArrayList` on each call and not Kotlin's `emptyList()`. The mappers in the companion are shared between streams, and a screen that receives the list may add entries to it. A read-only list would throw at that point, and a single reused mutable list would leak entries from one stream into another. One visible change remains: code that calls `apply` directly and expects null would now get a list or an exception. That is probably not done anywhere, but it is worth a quick search.

Tests should cover null `data` for counts 1 and 2, expecting an empty list and a different instance on a second call. They should run a body count such as 0 through `map` and expect a `NullPointerException` whose message contains the count. Two more cases should hold the existing behaviour in place: a response with a non-empty list returns that same list, and a string as `data` for count 0 still throws `ClassCastException`. Both comments that describe the mapping need new wording too, since the KDoc's claim about null becomes false.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the data field of an HttpResponse in login streams, so downstream operators receive the
- * body instead of the envelope. count picks the type the data is cast to. The companion holds one
- * shared instance for each count from 0 to 10, each named for the stream it serves.
+ * body instead of the envelope. count picks the type the data is cast to, and whether missing data
+ * becomes an empty list or an error. The companion holds one shared instance for each count from
+ * 0 to 10, each named for the stream it serves.
  */
 package app.login2
 
@@ -15,26 +16,38 @@
 
 class LoginResponseMapper(val count: Int) : Mapper<Any, Any?> {
     /**
-     * Every cast is nullable, so a response without data maps to null, while data of another type
-     * throws ClassCastException. For example, loginMapper (count 0) turns a response whose data is
-     * a LoginResponseBody into that body.
+     * Never returns null, because map in RxJava 3 fails the stream on a null result. Missing data
+     * goes to mapMissingData, while data of another type throws ClassCastException. For example,
+     * loginMapper (count 0) turns a response whose data is a LoginResponseBody into that body.
      */
     override fun apply(t: Any): Any? {
-        val httpResponse = t as HttpResponse<*>
+        val data = (t as HttpResponse<*>).data ?: return mapMissingData()
         return when (count) {
             // List casts check only that the data is a list, not its element type.
-            1 -> httpResponse.data as List<*>?
-            2 -> httpResponse.data as List<*>?
-            4 -> httpResponse.data as LoginResponseBody?
-            6 -> httpResponse.data as OtpSendCodeResponseBody?
-            7 -> httpResponse.data as LoginResponseBody?
-            8 -> httpResponse.data as RegisterCheckResponseBody?
-            9 -> httpResponse.data as LoginResponseBody?
-            10 -> httpResponse.data as LoginThirdAuthCheckResponseBody?
-            3 -> httpResponse.data as LoginResponseBody?
-            5 -> httpResponse.data as LoginThirdAuthClickResponse?
-            0 -> httpResponse.data as LoginResponseBody?
-            else -> httpResponse.data as LoginThirdAuthCheckResponseBody?
+            1 -> data as List<*>
+            2 -> data as List<*>
+            4 -> data as LoginResponseBody
+            6 -> data as OtpSendCodeResponseBody
+            7 -> data as LoginResponseBody
+            8 -> data as RegisterCheckResponseBody
+            9 -> data as LoginResponseBody
+            10 -> data as LoginThirdAuthCheckResponseBody
+            3 -> data as LoginResponseBody
+            5 -> data as LoginThirdAuthClickResponse
+            0 -> data as LoginResponseBody
+            else -> data as LoginThirdAuthCheckResponseBody
+        }
+    }
+
+    /**
+     * For the list counts, missing data means that there are no entries, so they give an empty
+     * list. A body has no such neutral value, so every other count throws.
+     */
+    private fun mapMissingData(): Any {
+        return when (count) {
+            // A new list each time: the mappers are shared, and a receiver may add to its list.
+            1, 2 -> ArrayList<Any>()
+            else -> throw NullPointerException("Login response has no data for count $count")
         }
     }
 
